Each request button in the permission dialog stays tappable after it is pressed. A quick double tap can start two requests for the same row, and a row that is already granted can be asked again, which sends the listener a second result. A button should not be tappable while its request is pending or once it is granted. It should only become tappable again after a denial or cancellation.

Today every row's button gets a PermissionRequestClickListener. Its onClick hands the fragment, the row's request code and permissions, and a fresh PermissionRequestCallback to PermissionRequester.requestPermissions. The button itself is never touched. So nothing stops a second tap while the system prompt is opening, and nothing stops a tap on a row whose permissions were already granted. The dialog is not cancelable and only dismisses through the close icon or once the shared set is empty. So after one of several rows is granted, the user still sees that row's button looking active next to the rows that still need attention.

Take a dialog with two distinct requests. Under the present lines, tapping the first button twice in quick succession calls requestPermissions twice with the same requestCode. Each callback reports to the listener, and the first grant removes the row from remainRequestSet. Tapping that row again later starts a third request and another PERMISSION_GRANTED onResult, while the dialog stays open for the second row. Under the new lines, the first tap disables the button, so the second tap does nothing. The grant leaves it disabled, and the listener hears exactly one granted result for that row. If the user refuses instead, onDenied enables the button again and reports PERMISSION_DENIED as before, so they can retry.

The callback is the natural place to decide the button's state, because it is the only code that learns the outcome. onClick already receives the clicked view as v. I pass it into PermissionRequestCallback next to the click listener and disable it before calling requestPermissions. onGranted needs no change: the row is finished, so the button simply stays disabled, and the existing set removal and dismissal go on as before. onDenied and onCancelled both re-enable the button before reporting to the listener, so a listener reacting to the denial sees the row usable again. I considered checking in onCreateView whether permissions are already granted and disabling rows up front. That would need a permission check this class does not make today and would change which rows count toward dismissal, so it is a separate concern.

There are a few edge cases. If PermissionRequester calls back synchronously, for instance when the permission is already held, the button is disabled and then immediately either stays disabled or is re-enabled, which is still correct. If no callback ever arrives, the button stays disabled, but the close icon still works, so the user is not stuck. The callbacks probably run on the main thread, as they do for other permission results, so touching the view there should be safe. Two rows built from equal request objects share one set entry. Granting one disables only its own button but still empties the set and dismisses the dialog, as today.

The comments on onClick and on the denial and cancel callbacks need to describe the new button behaviour, and the listener-facing results stay unchanged. A test should pin down four things. After a click the button is disabled. After onGranted it stays disabled. After onDenied or onCancelled it is enabled again. A second click while disabled produces no second request.

@@ -240,16 +240,24 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled while the request is pending so repeated taps start no second
+            // request; a grant leaves it disabled, a denial or cancellation enables it again.
+            v.setEnabled(false);
             // PermissionRequester makes the request with this row's code and permissions, and the
             // outcome arrives through the callback below.
-            PermissionRequester.requestPermissions(fragment, requestObject.requestCode, requestObject.permissions, new PermissionRequestCallback(this));
+            PermissionRequester.requestPermissions(fragment, requestObject.requestCode, requestObject.permissions, new PermissionRequestCallback(this, v));
         }
 
         private static class PermissionRequestCallback extends PermissionCallback {
             private final PermissionRequestClickListener clickListener;
-
-            public PermissionRequestCallback(PermissionRequestClickListener listener) {
+            /**
+             * The row's button, enabled again when the request does not end in a grant.
+             */
+            private final View requestButton;
+
+            public PermissionRequestCallback(PermissionRequestClickListener listener, View button) {
                 clickListener = listener;
+                requestButton = button;
             }
 
             @Override
@@ -267,12 +275,13 @@
             }
 
             /**
-             * A denial is reported, but the row stays and the dialog stays open, so the user can
-             * tap again.
+             * A denial is reported, but the row stays, its button is enabled again and the dialog
+             * stays open, so the user can tap again.
              */
             @Override
             public void onDenied() {
                 super.onDenied();
+                requestButton.setEnabled(true);
                 if (getResultListener(clickListener.fragment) != null) {
                     PermissionResultListener listener = getResultListener(clickListener.fragment);
                     listener.onResult(clickListener.requestObject.requestCode, clickListener.requestObject.permissions, PackageManager.PERMISSION_DENIED);
@@ -280,11 +289,13 @@
             }
 
             /**
-             * A cancelled request is reported with the same denied result as a refusal.
+             * A cancelled request is reported with the same denied result as a refusal, and the
+             * button is enabled again.
              */
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                requestButton.setEnabled(true);
                 if (getResultListener(clickListener.fragment) != null) {
                     PermissionResultListener listener = getResultListener(clickListener.fragment);
                     listener.onResult(clickListener.requestObject.requestCode, clickListener.requestObject.permissions, PackageManager.PERMISSION_DENIED);
